Saving a capture over an existing one empties the stored file before the new content is written. If the save then fails, or the app is killed at that moment, the earlier capture is lost and the new one is incomplete. Saving over a capture should leave either the whole old content or the whole new content. A failed first save should not leave an empty capture directory behind. Saves, renames and deletions of captures started at the same time must not disturb each other. The stored format, directory naming and failures reaching callers stay as they are.

The writer builds the encoded text in memory, works out the capture directory, calls mkdir on it and opens a FileOutputStream on the final path. Opening that stream truncates whatever is there. From then until the last byte is written, the previous capture no longer exists and the new one is not yet complete. The catch block below prints the trace and rethrows, so the caller learns of a failure, but the old content is already gone by then.

This matters because overwriting is an ordinary path here. The comment on autoChange says that when it is true an existing directory is reused and its file overwritten. ScanPage saves scanInfo.json that way, and ScanDataHandler does the same with gbData.txt. A full disk or a process killed in the background is therefore enough to turn a good capture into an empty or cut one, which probably no longer decrypts.

Take a capture directory field whose scanInfo.json already holds a long record, and a new text of {"a":1} saved with autoChange true. Seven bytes pad to one 16-byte cipher block, which becomes 24 Base64 characters and a newline, so 25 bytes are to be stored. If the write throws because no space is left, the present lines leave scanInfo.json with zero bytes or a fragment. With the new lines the 25 bytes go to scanInfo.json.tmp, the failure removes that file, and scanInfo.json still holds the long record.

The cause is that the target doubles as the work area. The cure is to write somewhere else and swap only when the content is complete. I put the temporary file in the same directory as the target, because a rename is dependable only within one file system, and there it replaces an existing file in one step on Android. A reader that opens the file during a save also gets one whole version instead of a half-written one.

Another approach is to copy the old file to a backup first and restore it when the write throws. That handles exceptions but not a killed process, unless every reader also learns to look for the backup. Writing aside and renaming keeps the whole matter in the writer, and the readers go on opening the same name as before.

Before the rename I call sync on the file descriptor. Without it the rename could reach the disk ahead of the data, and a power loss could leave the final name pointing at an empty file. It may also bring out a late out-of-space error while the old file is still intact. The cost is a somewhat slower save, which I accept for data that probably comes from a field survey and cannot easily be recorded again.

The buffered stream has no purpose in this arrangement. The content is one byte array handed over in one call, so I write it straight to the FileOutputStream, which is also the object that offers the descriptor. That leaves the BufferedOutputStream import without a use, so it goes too.

File.renameTo reports failure by returning false, not by throwing. If I ignored that, a save could appear to succeed while the old content stayed in place. I turn false into an IOException, and the existing catch prints it and passes it on just as it does with a failed write now. Callers need no new handling, because input and output failures already reach them this way.

First saves have a smaller fault of the same kind. With autoChange false and cap already taken, the loop settles on cap(1) and mkdir creates it. If the write then fails, the present lines leave an empty cap(1), and the next attempt moves on to cap(2). The new lines remember whether mkdir returned true and, on failure, delete the directory this call made, so the next attempt gets cap(1) again. File.delete refuses a directory with something in it, so nothing else can be lost by this.

A fixed temporary name brings one hazard of its own: two saves of the same file at once would share it, and the second rename would find nothing to move. Unique names would avoid that, but a killed process would then leave a new stray file each time. With a fixed name the next save of that file simply overwrites the stray. So I keep the name fixed and make the storing step synchronized, which also stops two saves from settling on the same free directory name.

Renaming has to take the same lock. Today an open stream carries on writing even if its directory is renamed underneath it. With a separate rename at the end, the temporary path would no longer exist and the save would fail. ScanListAdapter renames capture directories through renameFile, so this could really happen. Making renameFile wait for a running save removes the conflict, and its result for an existing or a missing source stays the same.

Deletion is similar. It lists the children first and deletes the directory last, so a file moved into place in between would make the final delete fail. Under the lock it runs either before or after a save, never through the middle of one. The method calls itself for each child, which is safe because a Java monitor can be entered again by the thread that holds it. Encryption stays outside the lock, so only the disk work is serialised.

Some things do not change. The encoded text and the final file name are the same, and so is the counter suffix. A missing parent directory still ends in an exception, because mkdir still creates only the last level and opening the temporary file then fails. A process killed during a first save can still leave a directory with only the temporary file in it. That capture was never complete, and deleting the directory clears the stray as well.

Tests should save twice with autoChange true and check that the second text is read back and that no .tmp file remains. A directory placed at the temporary path makes the open fail, so a test can then assert that the exception arrives and the first text is still readable. A first save whose target name lies in a missing subdirectory should throw and leave no capture directory. Two threads saving the same capture should both finish without an exception, and the result should equal one of the two texts.

@@ -1,7 +1,11 @@
 /*
  * Reads and writes capture files stored as Base64 text of AES/ECB/PKCS5Padding ciphertext under
  * one key fixed in the code. Writers encrypt the text, encode it and store it in a file inside a
- * capture directory. Readers collect the lines and decrypt them. readDecryptedFile and readFile
+ * capture directory. They write a temporary file beside the target first and move it into place
+ * once it is complete, so a save that fails or is cut short leaves the earlier file as it was.
+ * Saves, renames and deletions take turns on the class lock; readers need no lock, since the target
+ * always holds one whole save.
+ * Readers collect the lines and decrypt them. readDecryptedFile and readFile
  * log failures and return an empty string, and readJsonFile returns null. readEncryptedUri and the
  * writers pass failures on, the writers through rethrow, which throws checked exceptions
  * unchecked.
@@ -16,7 +20,6 @@
 
 import com.mapbox.mapboxsdk.Mapbox;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -181,7 +184,9 @@
     /**
      * Function to rename a file
      */
-    public static boolean renameFile(@NonNull final String dir, String oldFileName, String newFileName) {
+    public static synchronized boolean renameFile(@NonNull final String dir, String oldFileName, String newFileName) {
+        // Synchronized with storeCapture: a capture directory renamed in the middle of a save would
+        // take the temporary file away before it is moved into place.
         boolean result = false;
         final File from = new File (dir, oldFileName);
         final File to = new File (dir, newFileName);
@@ -192,7 +197,10 @@
     }
 
     /**
-     * Function to write an encrypted capture file in a given directory
+     * Function to write an encrypted capture file in a given directory.
+     * An existing file is replaced only once the new content is completely written. When the save
+     * fails, the earlier file is kept, a directory created for this save is removed again, and the
+     * failure is passed on.
      */
     public static void writeEncryptedFile(@NonNull final String dir, @NonNull String name, final String folderName,
                                           final String text, boolean autoChange) {
@@ -205,29 +213,9 @@
             byte byteData[] = c.doFinal(data.getBytes("UTF-8"));
             String encryptedData = Base64.encodeToString(byteData, Base64.DEFAULT);
 
-            // Check path
-            int count = 0;
-            File file = new File(dir, name);
-            // When autoChange is false, a taken name gets a counter suffix: if "cap" and "cap(1)"
-            // exist, count reaches 2 and "cap(2)" is used. When true, an existing directory is
-            // reused and its file overwritten.
-            if(!autoChange) {
-                while (file.exists()) {
-                    count++;
-                    file = new File(dir, name + "(" + count + ")");
-                }
-            }
-            // mkdir creates only the last level and its result is ignored; if the directory is
-            // missing, opening f1 fails and that exception is rethrown.
-            file.mkdir();
-            // Write file
+            // Write file. The encryption above is already done, so only disk work holds the lock.
             try {
-                // folderName names the file written inside the capture directory, not a folder.
-                final File f1 = new File(file, folderName);
-                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f1))) {
-                    // Base64 output is ASCII, so the default-charset bytes equal the encoded text.
-                    bos.write(encryptedData.getBytes());
-                }
+                storeCapture(dir, name, folderName, encryptedData, autoChange);
             } catch (Exception e) {
                 e.printStackTrace();
                 // This rethrow is caught again by the outer catch, which throws the same throwable
@@ -253,11 +241,76 @@
     }
 
     /**
+     * Choose the capture directory and store the encoded text in it.
+     * Synchronized so that two saves can neither pick the same free name nor share a temporary
+     * file.
+     */
+    private static synchronized void storeCapture(final String dir, final String name, final String folderName,
+                                                  final String encryptedData, boolean autoChange) throws IOException {
+        // Check path
+        int count = 0;
+        File file = new File(dir, name);
+        // When autoChange is false, a taken name gets a counter suffix: if "cap" and "cap(1)"
+        // exist, count reaches 2 and "cap(2)" is used. When true, an existing directory is
+        // reused and its file replaced.
+        if(!autoChange) {
+            while (file.exists()) {
+                count++;
+                file = new File(dir, name + "(" + count + ")");
+            }
+        }
+        // mkdir creates only the last level and returns true only if this call made the directory.
+        // If the directory is still missing, opening the temporary file fails.
+        final boolean created = file.mkdir();
+        boolean stored = false;
+        try {
+            // folderName names the file written inside the capture directory, not a folder.
+            replaceFile(new File(file, folderName), encryptedData);
+            stored = true;
+        } finally {
+            // Do not leave an empty capture behind. File.delete fails on a non-empty directory, so
+            // nothing else can be removed here.
+            if (!stored && created)
+                file.delete();
+        }
+    }
+
+    /**
+     * Replace the content of a file in one step.
+     * Until the final rename the target is not touched, so it holds either the whole old content
+     * or the whole new content.
+     */
+    private static void replaceFile(final File target, final String content) throws IOException {
+        // Same directory as the target, because a rename is dependable only within one file system.
+        // The name is fixed, so a file left by a killed process is overwritten by the next save.
+        final File temp = new File(target.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // Base64 output is ASCII, so the default-charset bytes equal the encoded text.
+                out.write(content.getBytes());
+                // The data must be on disk before the rename is, or a power loss could leave the
+                // target empty.
+                out.getFD().sync();
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target))
+                throw new IOException("Could not move " + temp + " to " + target);
+            replaced = true;
+        } finally {
+            if (!replaced)
+                temp.delete();
+        }
+    }
+
+    /**
      * Delete directory file
      * @param file File to delete
      * @return Succeeded or not
      */
-    public static boolean deleteRecursively(@NonNull File file) {
+    public static synchronized boolean deleteRecursively(@NonNull File file) {
+        // Synchronized with storeCapture, so no file is moved into a directory after its children
+        // were listed. The recursive calls enter the lock again on the same thread.
         // Children are deleted first because File.delete fails on a non-empty directory. listFiles
         // returns null on an I/O error, and that case is skipped. Child results are ignored; only
         // the final delete decides the return value.
